EntityManagerSQL has no way to store, change or delete several entities as one unit. Callers loop over `add`, `update` or `remove`, and each call commits on its own. If one call fails partway through, the earlier ones stay and the data is left half-written. The manager should offer bulk add, update and remove that either apply every change or none. Callers should also be able to group their own calls into one all-or-nothing `transaction`. When the caller already has a transaction open on the connection, the manager must join it rather than commit it.

Today every public add, update and remove on EntityManagerSQL ends in a single query-builder `execute()`. Examples are `qb.insert().entity(entity)` in `add` and `qb.update(type).entity(entity).execute()` in `update`. The manager does not even keep the `Connection` it is built with; the constructor hands it to `new QueryBuilderSQL(conn)` and forgets it. Each statement therefore probably runs under whatever auto-commit mode the connection is in, which for a fresh JDBC connection is on. There is nothing in the manager that can group statements.

That matters as soon as a caller has more than one entity to write. In the tests the manager is used entity by entity, for example `em.add(new BTagImpl(label))` in a loop over labels. Suppose a caller adds three tags "a", "b", "c" that way and the insert for "b" throws. Under the present code "a" is already committed, "b" is not, and "c" is never tried. Nothing the manager offers can undo "a". The same happens with a run of `remove(entity)` calls. Each one goes through `remove(id, type)` and `remove(filter)` to its own delete, so an exception in the middle leaves part of the set deleted.

The feature I want is atomic bulk work. `addAll`, `updateAll` and `removeAll` take an `Iterable` of entities. A public `transaction(Runnable)` lets callers wrap any mix of manager calls. The bulk methods are thin: each runs `transaction` around a loop over the existing single-entity method. That way inserts still go through `add(entity)` and foreign-key-free insertion, updates still resolve their type the way `update` does, and removes still go through `remove(entity)` with its `PersistenceException` to `ModificationException` translation. None of the existing single-entity behaviour changes, and every line that calls the manager today compiles and behaves as before.

To control the transaction the manager needs the connection itself, so it gains a `conn` field set in the constructor next to `qb`. I rely on QueryBuilderSQL executing on that same connection object. That is almost certainly so, since the connection is the only thing it is constructed from. Commit and rollback on `conn` then cover the statements the builder runs.

I considered pushing transaction handling down into the query builder, giving `Insert` or `delete()` some batch mode. But the builder works one statement at a time, and what a caller wants to make atomic is a sequence of manager calls, possibly of different kinds. The manager is the layer that owns that sequence, and JDBC's `setAutoCommit`, `commit` and `rollback` are all the standard library needs. So the logic lives here and needs nothing new from other classes.

The central piece is `transaction`. It first reads `conn.getAutoCommit()`. If auto-commit is already off, some caller has a transaction in progress. The work then just runs inside it, and the manager neither commits nor rolls back, because taking the outer caller's transaction away from them would be wrong. This also makes nesting safe: `addAll` called inside a caller's `transaction` block simply joins it. Only when auto-commit is on does the manager switch it off, run the work and commit.

Failure handling needs care so the original cause is what the caller sees. A `RuntimeException` from the work, such as a `ModificationException` from `remove(entity)` or whatever the builder throws, triggers a rollback and is rethrown unchanged. A `SQLException` from `setAutoCommit(false)` or `commit()` is turned into a `ModificationException`, which is unchecked like the exception the rest of this class throws. I build it from the message string, because the only constructors I know for certain are the `String` one used in `remove(filter)` and the one taking a `PersistenceException`. If the rollback itself fails, that `SQLException` is attached with `addSuppressed`, so the primary failure is not masked.

Auto-commit is restored to true afterwards whether the work succeeds or throws an exception. If restoring fails and nothing else has failed, that becomes the reported `ModificationException`. If something else already failed, the original failure wins. I do this after the try block rather than by throwing from a `finally`, because throwing from `finally` would swallow the real error.

Back to the example, with the three tags passed to `addAll`. Under the new code auto-commit is on, so the manager turns it off. "a" is inserted, the insert for "b" throws, and the exception reaches the rollback. "a" is undone, auto-commit goes back to true, and the caller gets the same exception the single `add` would have thrown. Afterwards a count with the label "a" returns 0 instead of 1. With a successful run, all three are committed at once and `count` sees all of them.

There are edge cases. An empty iterable just opens and commits an empty transaction, which is harmless. A null iterable fails in the loop with a `NullPointerException` inside the transaction and is rolled back and rethrown, which is as good as any guard. An `Error` escaping the work bypasses the restore; I accept that, since the connection is not in a usable state then anyway.

Tests should pin down several things. A bulk add where one element fails leaves none of them stored. A successful `addAll` or `removeAll` is reflected by `count`. After either outcome, `conn.getAutoCommit()` is true again. Calling `transaction` with auto-commit already false neither commits nor rolls back, so the caller's own `rollback()` still discards the work. Finally, an exception from the work reaches the caller as the same instance.

@@ -1,6 +1,7 @@
 package persist.entity.manage.sql;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,9 +19,11 @@
 
 public class EntityManagerSQL implements EntityManager {
 
+    private final Connection conn;
     private final QueryBuilder qb;
 
     public EntityManagerSQL(Connection conn) {
+        this.conn = conn;
         this.qb = new QueryBuilderSQL(conn);
     }
 
@@ -40,11 +43,34 @@
         insert.execute();
     }
 
+    /**
+     * Adds all given entities in one transaction: either every one is
+     * stored or, if any insert fails, none are.
+     */
+    public <T extends PEntity> void addAll(Iterable<T> entities) {
+        transaction(() -> {
+            for (T entity : entities) {
+                add(entity);
+            }
+        });
+    }
+
     @Override
     public <T extends PEntity> void update(T entity) {
         // there should only be one for a non-relationship interface
         Class<T> type = (Class<T>) entity.getClass().getInterfaces()[0];
         qb.update(type).entity(entity).execute();
+    }
+
+    /**
+     * Updates all given entities in one transaction.
+     */
+    public <T extends PEntity> void updateAll(Iterable<T> entities) {
+        transaction(() -> {
+            for (T entity : entities) {
+                update(entity);
+            }
+        });
     }
 
     @Override
@@ -88,6 +114,17 @@
         }
     }
 
+    /**
+     * Removes all given entities in one transaction.
+     */
+    public <T extends PEntity> void removeAll(Iterable<T> entities) {
+        transaction(() -> {
+            for (T entity : entities) {
+                remove(entity);
+            }
+        });
+    }
+
     @Override
     public <T extends PEntity> void remove(long id, Class<T> type) {
         ModelEntity ent = ModelIndex.getEntity(type);
@@ -105,4 +142,56 @@
                     "Filter must be provided for remove.");
         }
     }
+
+    /**
+     * Runs the work so that every change it makes through this manager is
+     * committed together or not at all. If the connection is already in a
+     * transaction (auto-commit off), the work joins it and committing or
+     * rolling back is left to the caller.
+     */
+    public void transaction(Runnable work) {
+        boolean autoCommit;
+        try {
+            autoCommit = conn.getAutoCommit();
+        } catch (SQLException ex) {
+            throw new ModificationException(
+                    "Could not read transaction state: " + ex.getMessage());
+        }
+        if (!autoCommit) {
+            work.run();
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            conn.setAutoCommit(false);
+            work.run();
+            conn.commit();
+        } catch (SQLException ex) {
+            failure = new ModificationException(
+                    "Transaction failed: " + ex.getMessage());
+            rollback(failure);
+        } catch (RuntimeException ex) {
+            failure = ex;
+            rollback(failure);
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException ex) {
+            if (failure == null) {
+                failure = new ModificationException(
+                        "Could not restore auto-commit: " + ex.getMessage());
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void rollback(RuntimeException failure) {
+        try {
+            conn.rollback();
+        } catch (SQLException ex) {
+            failure.addSuppressed(ex);
+        }
+    }
 }
